Someone practising along with a video often wants to go over one passage several times. The player offers no help with this: it runs on to the end and reports completion, or, with sliding disabled, loops the whole file. Let a screen choose a section by start and end second and have playback return to its start each time its end is reached, until the section is switched off. The return should be prompt, and a section reaching the video's end must repeat too, without reporting completion. Players with no section chosen must behave as they do today.

The player has only two ideas about what happens when a video keeps running. In onCompletion, when canSlide is true, it stops the timer, shows the controller in its complete state and calls onPlayCompleted. When canSlide is false, prepareDataSource has called setLooping(true), so the whole file starts over. Neither covers the middle of a video, and a screen that wants ten seconds repeated has to watch positions and seek from outside.

The natural place to watch the position is updateProgressBar. It already reads the duration and the current position, returns early while there is no duration, and derives both the percentage and currentSeconds from the position. If the section is applied to the position as it is read, the bar and the whole-second value follow the jump without any separate handling. So I pass the position through applyRepeatSection, which returns either the same value or the section start it has just sought to.

Checking only when the progress message arrives is not enough, though. Those messages come about once a second, so a section could overrun by nearly that much, which is very audible on a short passage. When less than MS_PER_SECOND remains before the end, I queue MSG_REPEAT_SECTION for exactly the remaining time. A faster timer would also narrow the gap, but onProgressTick is called from the regular progress message, so callers would get more ticks than they do now. A separate message leaves that callback alone.

Take a video of 120000 ms with a section from 20 to 30 seconds, and a tick at 29400 ms. Today the progress works out at 24, currentSeconds becomes 29, and playback carries on past 30 seconds. With the section applied, 600 ms remain, so the tick shows the same values and queues a check 600 ms ahead. That check finds the end reached, seeks to 20000 ms, and the bar gets 16 while currentSeconds becomes 20.

The queued check can arrive a little early, and a player that is buffering may stand still just short of the end. Re-queuing for the exact remainder would then spin with delays of a millisecond or so. I therefore treat anything within SECTION_END_TOLERANCE_MS, 50 ms, as having reached the end. The shortest delay is then always above 50 ms, and losing at most that much of a section that lasts at least a second should not be noticeable.

It is tempting to pull playback forward as well whenever the position is before the section start, so that it always stays inside. I decide against it because MediaPlayer.seekTo may land on the sync frame before the requested time. A jump to 20000 ms could leave the position at 18500 ms, and a rule that corrects anything below the start would seek again and again to the same frame. So only the end is enforced, and a position ahead of the section simply plays into it.

Nothing should jump while the video is paused, since the viewer may be looking at a still frame past the end on purpose. applyRepeatSection returns the position untouched unless the player is playing. While it is playing, seeking past the end brings the viewer back to the section start at the next check. That follows from what a repeated section means, and the screen can switch the section off.

A section may also reach the end of the video or beyond it, and then the file can finish before the position check fires. With 100 to 150 seconds on the same 120000 ms video, the end is never reached by position. Today's onCompletion would stop the timer, show the complete state and call onPlayCompleted. The section is now handled before any of that by calling seekAndStart with 100000 and returning. The timer is not stopped on this path, so ticks should carry on as before.

If the section start itself lies past the duration, seeking there would run straight into completion again. The duration is not known when the section is chosen, so I cannot reject this up front. In that case completion restarts from 0 and the whole video repeats, which still honours the wish to repeat and avoids a tight restart cycle.

Looping needs care. Android does not call the completion listener while looping is on, so with canSlide false a section reaching the file's end could wrap to zero and replay everything before its start. updateLooping turns looping off while a section is set and on again once it is cleared. It does nothing when canSlide is true, as now. prepareDataSource calls it in place of the direct setLooping(true), so without a section the outcome there is the same, and choosing or clearing one during playback takes effect at once.

The screen-facing side is two methods, setRepeatSection and clearRepeatSection. I take whole seconds because that is the unit the screens already deal in: the course screen hands play a position to start from, and the capture screen's callback receives progress ticks. I leave VideoPlayCallback as it is, because the capture screen has a class implementing it, and a new abstract method would break that class.

Bad bounds are a programming mistake, so a negative start, or an end not after the start, raises IllegalArgumentException. I also refuse an end too large to express in milliseconds as an int, since the multiplication would otherwise wrap negative and quietly look like no section at all. The section stays in force when another video is played, which lets a screen choose it before playback and keeps it through a re-prepare. A screen that moves on to a different video has to clear it, and the method's comment says so.

stopProgressTimer should silence the new check along with the ticks; otherwise a check queued just before an error or a release could query a player that is no longer usable. Removing the message there covers every caller of that method. The cost is that a screen stopping the ticks itself also stops the watch on the section end, leaving only the completion path to repeat, so I write that down too.

A test should pin down the 20 to 30 second case at 29400 ms and at the end itself, no seek while paused, and no repeated seek when the player lands before the start. It should also check that completion with a 100 to 150 second section restarts at 100000 without calling onPlayCompleted, and that a start past the duration restarts at 0. With canSlide false, looping should be off while a section is set and on after clearing. Finally, with no section, completion and looping should match today's behaviour.

@@ -66,6 +66,21 @@
      * own thread.
      */
     private final int MSG_UPDATE_PROGRESS = 11;//进度更新消息
+    /**
+     * Posted for the moment the repeat section ends, so the jump back does not wait for the next
+     * one-second tick.
+     */
+    private final int MSG_REPEAT_SECTION = 12;//片段重复消息
+    /**
+     * A position this close to the section end counts as reached, so a player stalled just before
+     * it is not polled with ever shorter delays.
+     */
+    private final int SECTION_END_TOLERANCE_MS = 50;
+    /**
+     * Bounds of the repeated section in ms; both are -1 while no section is set.
+     */
+    private int repeatStartMs = -1;
+    private int repeatEndMs = -1;
     private Context context;
     private TextureView textureView;
     /**
@@ -154,6 +169,11 @@
                 // buffering.
                 loadingView.setVisibility(GONE);
                 playCallback.onProgressTick(currentSeconds);
+            } else if (msg.what == MSG_REPEAT_SECTION) {
+                // The bar update makes the jump, so the text is refreshed after it. No tick is
+                // reported from here.
+                updateProgressBar();
+                updatePlayProgressText();
             } else if (msg.what == MSG_HIDE_CONTROLLER) {
                 // This toggles rather than hides: if the controller is gone when the message
                 // arrives, as after play() hides it and onPrepared posts this with watchLength
@@ -427,6 +447,12 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A section that reaches the end of the video repeats from here, and completion is not
+            // reported. A section starting past the end repeats the whole video.
+            if (repeatEndMs >= 0) {
+                seekAndStart(repeatStartMs < mediaPlayer.getDuration() ? repeatStartMs : 0);
+                return;
+            }
             // With sliding disabled the player loops, so completion is ignored here and the timer
             // keeps running.
             if (canSlide) {
@@ -695,6 +721,62 @@
         }
     }
 
+    /**
+     * Repeats the part between the two seconds: each time playback reaches the end it goes back to
+     * the start, and completion is not reported. Playback before the start runs into the section.
+     * The section stays in force for later videos until clearRepeatSection is called. The end is
+     * watched by the progress timer, so after stopProgressTimer only the end of the video repeats.
+     */
+    public void setRepeatSection(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds
+                || endSeconds > Integer.MAX_VALUE / MS_PER_SECOND) {
+            throw new IllegalArgumentException("invalid section: " + startSeconds + "-" + endSeconds);
+        }
+        repeatStartMs = startSeconds * MS_PER_SECOND;
+        repeatEndMs = endSeconds * MS_PER_SECOND;
+        updateLooping();
+    }
+
+    /**
+     * Playback continues from where it is and runs on to the end of the video.
+     */
+    public void clearRepeatSection() {
+        repeatStartMs = -1;
+        repeatEndMs = -1;
+        updateLooping();
+    }
+
+    /**
+     * A looping player never reports completion, so looping is off while a section is set and the
+     * completion listener can go back to the section start instead of zero.
+     */
+    private void updateLooping() {
+        if (mediaPlayer != null && !canSlide) {
+            mediaPlayer.setLooping(repeatEndMs < 0);
+        }
+    }
+
+    /**
+     * Goes back to the section start once its end is reached and returns the position to show.
+     * Only the end is checked: a seek may land on a frame before the start, and correcting that
+     * would seek forever.
+     */
+    private int applyRepeatSection(int position) {
+        handler.removeMessages(MSG_REPEAT_SECTION);
+        // A paused video stays where the user left it.
+        if (repeatEndMs < 0 || !mediaPlayer.isPlaying()) return position;
+        int remaining = repeatEndMs - position;
+        if (remaining > SECTION_END_TOLERANCE_MS) {
+            // The end falls before the next tick, so check again right when it is due.
+            if (remaining < MS_PER_SECOND) {
+                handler.sendEmptyMessageDelayed(MSG_REPEAT_SECTION, remaining);
+            }
+            return position;
+        }
+        mediaPlayer.seekTo(repeatStartMs);
+        return repeatStartMs;
+    }
+
     public void setIsCanSlide(boolean b) {
         canSlide = b;
     }
@@ -771,10 +853,9 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(preparedListener);
-            // A non-slidable player loops, which is why completion handling is skipped for it.
-            if (!canSlide) {
-                mediaPlayer.setLooping(true);
-            }
+            // A non-slidable player loops unless a section is repeated, which is why normal
+            // completion handling is skipped for it.
+            updateLooping();
             // Preparation runs in the background and ends in the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -854,7 +935,7 @@
             int duration = mediaPlayer.getDuration();
             // Not prepared yet (no duration): nothing to show, and currentSeconds keeps the start.
             if (duration <= 0) return;
-            int position = mediaPlayer.getCurrentPosition();
+            int position = applyRepeatSection(mediaPlayer.getCurrentPosition());
             // Progress is a percentage: 30000 of 120000 ms gives 25.
             int progress = position * 100 / duration;
             // Truncates to whole seconds: 30500 ms gives 30, so a later re-prepare resumes at
@@ -951,6 +1032,7 @@
      * Public so callers can stop ticks, as release(), completion and errors do.
      */
     public void stopProgressTimer() {
+        handler.removeMessages(MSG_REPEAT_SECTION);
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
